When the org refuses a create or a query, or the request fails outright, the Salesforce tests die with a cast or JSON parse error that hides what really went wrong. Tests that seed records or check attachments should instead fail with the org's status code and error body, or with the original exception as the cause, so a broken setup is obvious.

`send` deliberately returns either the RestResponse from onSuccess or the Exception handed to onError, and its comment says so. `create` and `query` then cast the result straight to RestResponse and parse it as a JSON object. That only works on the happy path. If onError fires, for example with an IOException when the request cannot go out, the cast throws a ClassCastException. The original exception is lost, and the test report points at this file instead of the real cause.

A refused request is worse. The SDK passes the response to onSuccess even when the org answers with an error status. Take creating a Lead with no last name. The org answers 400 with a JSON array of errors as the body. `new JSONObject(response.asString())` then throws a JSONException because the text is not an object. The error codes in the body never show up. A malformed SOQL in `query` fails the same way. With a checked helper, the same Lead creation fails with "create Lead answered 400: " followed by the body the org sent. The network case becomes an AssertionError saying "create Lead failed", with the IOException as its cause.

The best place for the check is one helper that both `create` and `query` pass their answer through. I am not putting the check into `send` itself. Its contract of handing back the raw answer is documented and is probably what tests rely on when they want to assert on an error. Changing its return type would quietly break that. The helper does two things. An Exception answer becomes an AssertionError that keeps the exception as its cause. A RestResponse that is not `isSuccess()` fails the test through `fail`, with the status code and the body as text. Only a successful response is returned for parsing. `fail` and `asString()` are already in use here, and the method may throw Exception like the rest of the file, so no new imports are needed. The helper goes at the end of the class, next to the other helpers.

The message names what was attempted: "create " plus the sObject type, or "query " plus the SOQL. With several seeding calls in one test, it is then clear which one broke. Callers see no difference on success. They pass the same arguments, and `create` still returns the id string while `query` still returns the records array. A test that calls `query` inside `waitFor` still gets a propagating throwable on failure. It is now an AssertionError with a readable message instead of a ClassCastException or a JSONException.

One edge remains. A successful response whose body lacks "id" or "records" still throws from `getString` or `getJSONArray`. That would be a surprising answer from the org and is left alone. A test for the support code should pin down both cases. A create the org refuses must fail with the status code in the message. An onError answer must surface as the cause and not as a ClassCastException.

@@ -89,12 +89,14 @@
 
     /** Creates a record in the org; returns its id. */
     public static String create(String type, Map<String, Object> fields) throws Exception {
-        RestResponse response = (RestResponse) send(RestRequest.getRequestForCreate("v43.0", type, fields));
+        RestResponse response = successful(send(RestRequest.getRequestForCreate("v43.0", type, fields)),
+                "create " + type);
         return new JSONObject(response.asString()).getString("id");
     }
 
     public static JSONArray query(String soql) throws Exception {
-        RestResponse response = (RestResponse) send(RestRequest.getRequestForQuery("v43.0", soql));
+        RestResponse response = successful(send(RestRequest.getRequestForQuery("v43.0", soql)),
+                "query " + soql);
         return new JSONObject(response.asString()).getJSONArray("records");
     }
 
@@ -122,4 +124,19 @@
             }
         }, authority, account, extras);
     }
+
+    /**
+     * The successful RestResponse behind an answer from send; fails the test with the exception
+     * onError got, or with the status and body of a response the org refused.
+     */
+    private static RestResponse successful(Object answer, String what) throws Exception {
+        if (answer instanceof Exception) {
+            throw new AssertionError(what + " failed", (Exception) answer);
+        }
+        RestResponse response = (RestResponse) answer;
+        if (!response.isSuccess()) {
+            fail(what + " answered " + response.getStatusCode() + ": " + response.asString());
+        }
+        return response;
+    }
 }
